The traffic news list always shows every item it is given. The adapter already works out from each message whether a road is 畅通, 缓慢 or 拥堵, but only uses that to pick an icon, so a screen that wants just the congested roads must repeat the keyword matching itself.

Let a screen narrow the list to one road state, or to messages with no known state, and go back to everything. A row's filter group must always agree with its icon. The filtered view must follow later data refreshes. Lists that never ask for filtering must behave as today.

At present the adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and row binding reads occtime and messagebody from list.get(position). Nothing stands between the caller's data and the rows, so there is no way to show only part of it short of handing over a different list.

The information needed for narrowing is already here, though. While binding, the code checks messagebody for 畅通, then 缓慢, then 拥堵, and picks an icon from the first hit. That is a classification of the item, but it exists only as a chain of conditions around setImageResource calls and vanishes once the image is set. A screen wanting only congested roads would have to copy the keywords and their order, and the two copies could drift apart.

So the first thing I want is one place that turns a message into a road state. I pull the three contains checks into roadStateOf, which returns one of a few int constants, and let the icon choice compare against that result. The keywords and the order stay exactly as they are, so each message keeps the icon it gets now, and the filter asks the same method. Agreement between icon and filter then follows from the structure and not from discipline.

The order matters for messages that mention two states. Take "A路由拥堵转为畅通": today the 畅通 check comes first, so the row gets iv_changtong_road even though 拥堵 appears as well. Afterwards roadStateOf returns ROAD_CHANGTONG for it, the icon is the same, and the item shows up under the 畅通 filter and not under the 拥堵 one. One can argue about whether that is the best reading of the sentence, but changing it would alter existing icons, and a filter that disagreed with the icon beside it would be worse.

For the filter itself I considered a further constructor argument. There is already a boolean one for the text-only style, and that style is fixed for the life of the adapter. A road state is something a reader switches back and forth while looking at the list, so a setter that refreshes the view suits it better, and it leaves both constructor signatures alone. JiaotongzixunActivity creates five of these adapters, and none of those calls has to change.

I also considered removing the unwanted items from the list directly. That list belongs to the caller, and deleting from it would lose data the screen needs when the reader returns to the full view. So I keep a separate list of matches and leave the original untouched. The matches are the same HashMap objects in their original order, so only references are copied.

With no filter selected, rows() hands back the caller's list itself and not a copy. This is important for compatibility: someone may add items to the list after construction, and today getCount reflects that at once. With ROAD_ALL as the initial value it still does, because the size is read from the same object. The separate list of matches plays no part in that mode.

With a filter selected, the matches have to be recomputed when the data changes. The natural signal is notifyDataSetChanged, which is how a list adapter is told about new data anyway, so I override it to rebuild the matches before passing the call on to the superclass. The setter then only stores the chosen state and calls the same method, which gives a single rebuild path. Between two such calls the filtered count stays put even if the underlying list grows, and that is what a list view expects of an adapter. Recomputing inside getCount would be simpler to write, but it would scan every message each time the view asks for the size, and the size could shift under the view without notice.

A concrete case: the list holds "A路畅通", "B路拥堵" and "C路施工". Today getCount gives 3 and getItem(1) gives the B路 entry, whatever the screen wants. With ROAD_YONGDU selected, getCount gives 1, getItem(0) gives the B路 entry, and binding position 0 sets iv_yongji_road. With ROAD_OTHER selected, only "C路施工" remains, and its image is cleared just as it is now. Selecting ROAD_ALL brings back all three.

Positions deserve a word. Once a filter is active, a position refers to the filtered rows, so all three readers of the data have to go through rows(); missing one would put the wrong text on a row or run past the end. A click handler that indexes its own list by position would pick the wrong item as well, while one that uses getItem gets the right one. Nobody meets this without selecting a filter, but any screen that starts using one should check its click handling.

A null messagebody throws today when its row is bound. I keep that for the unfiltered list. When a filter is on, the same exception comes earlier, from the rebuild, because every message has to be classified to know whether it belongs. I prefer that to quietly placing a broken item in some group, and I carry the remark about null over to the classifying method, where it now applies. A filter value outside the constants simply matches nothing and yields an empty list, since roadStateOf never returns it.

The text-only style needs no special treatment. Its flag hides the time and icon, but the road state comes from the message and not from the image, so filtering works there just the same. That is arguably where it helps most, because those rows carry no icon to scan for. The opening comment of the file describes what the adapter offers, so it gains a sentence about the new ability.

A test should pin down four things: an untouched adapter reports additions to its list immediately; each state selects exactly its own messages in the original order, including the message with two keywords; adding a matching item and calling notifyDataSetChanged makes it appear under an active filter; and returning to ROAD_ALL restores the full count with the caller's list unmodified. Comparing the chosen icon with the active filter for each state would guard the promise that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic news items from string maps in the jiaotongzixun_item layout. Each row shows the
  * message, its time and a road-state icon chosen by keywords in the message. A second constructor
- * takes a flag that hides the time and icon, giving a text-only list. getItemId returns 0 for
- * every row.
+ * takes a flag that hides the time and icon, giving a text-only list. setRoadFilter narrows the
+ * list to the messages of one road state, sorted by the same keywords as the icon. getItemId
+ * returns 0 for every row.
  */
 package com.jalsalor.wojingtong.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.jalsalor.wjmt.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,20 @@
 	 */
 	private boolean flag=false;
 	
+	/**
+	 * Road states, as shown by the icon, and the values for setRoadFilter. ROAD_ALL shows every
+	 * item, ROAD_OTHER stands for messages without any of the keywords.
+	 */
+	public static final int ROAD_ALL=0;
+	public static final int ROAD_CHANGTONG=1;
+	public static final int ROAD_HUANMAN=2;
+	public static final int ROAD_YONGDU=3;
+	public static final int ROAD_OTHER=4;
+	
+	private int roadFilter=ROAD_ALL;
+	// The matching items, filled only while a single road state is selected.
+	private List<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+	
 	public JiaotongzixunAdapter(Context context, List<HashMap<String, String>> list) {
 		this.context =context;
 		this.list =list;
@@ -49,18 +65,58 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 创建视图容器并设置上下文
 		this.flag=flag;
 	}
+	
+	/**
+	 * Shows only the items of one road state, or all of them for ROAD_ALL. Positions then count the
+	 * filtered rows, so callers should fetch a clicked item with getItem.
+	 */
+	public void setRoadFilter(int roadFilter) {
+		this.roadFilter=roadFilter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		if (roadFilter != ROAD_ALL) {
+			for (HashMap<String, String> item : list) {
+				if (roadStateOf(item.get("messagebody")) == roadFilter) {
+					matches.add(item);
+				}
+			}
+		}
+		filtered = matches;
+		super.notifyDataSetChanged();
+	}
+	
+	// Without a filter this is the caller's own list, so changes to it show through directly.
+	private List<HashMap<String, String>> rows() {
+		return roadFilter == ROAD_ALL ? list : filtered;
+	}
+	
+	// The keywords are checked in order, and the first match wins. A null messagebody throws.
+	private static int roadStateOf(String messagebody) {
+		if (messagebody.contains("畅通")) {
+			return ROAD_CHANGTONG;
+		}else if (messagebody.contains("缓慢")) {
+			return ROAD_HUANMAN;
+		}else if (messagebody.contains("拥堵")) {
+			return ROAD_YONGDU;
+		}
+		return ROAD_OTHER;
+	}
 
 
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -94,15 +150,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String occtime = list.get(position).get("occtime");
-		String messagebody = list.get(position).get("messagebody");
-		// These are checked in order, and the first match wins. If none matches, the image is cleared
-		// on this bind. A null messagebody throws.
-		if (messagebody.contains("畅通")) {
+		HashMap<String, String> item = rows().get(position);
+		String occtime = item.get("occtime");
+		String messagebody = item.get("messagebody");
+		// The icon uses the same road state as the filter. If no keyword matches, the image is
+		// cleared on this bind.
+		int roadState = roadStateOf(messagebody);
+		if (roadState == ROAD_CHANGTONG) {
 			holder.iv_jiaotongzixun_road.setImageResource(R.drawable.iv_changtong_road);
-		}else if (messagebody.contains("缓慢")) {
+		}else if (roadState == ROAD_HUANMAN) {
 			holder.iv_jiaotongzixun_road.setImageResource(R.drawable.iv_huanman_road);
-		}else if (messagebody.contains("拥堵")) {
+		}else if (roadState == ROAD_YONGDU) {
 			holder.iv_jiaotongzixun_road.setImageResource(R.drawable.iv_yongji_road);
 		}else {
 			holder.iv_jiaotongzixun_road.setImageDrawable(null);
